The text of a dream interpretation can only be read on the card. A user who wants to keep a sentence in a personal note, look up a phrase or share one theme has to retype it, because nothing in the result can be selected. Please let users select and copy the summary, the explained themes, the simpler theme and emotion lists with their evidence quotes, and the question and answer the interpretation used. The buttons, pickers and editors must respond as they do now, and the layout, order and wording of the result should not change.

The card renders an interpretation with ordinary Text composables. The summary is a plain `Text(result.summary, style = MeldeliaTextStyles.body)`, each explained theme is a run of `AiHeading`, `AiBody` and `AiLabeledText` calls, and `AiFindings` prints a label and a quoted evidence string for each finding. In Compose, Text takes part in selection only when a `SelectionContainer` sits above it, and none of these places has one. A long press on the summary therefore starts no selection. Since the interpretation is mostly prose, and prose is what people want to quote, this is a real gap.

The obvious shortcut is a single `SelectionContainer` around the whole result column. I decide against it because that column mixes prose with controls. `DreamFitEditor` follows the texts of every explained theme, and `DreamReflectionEditor` comes right after the block that shows the answer used. A container spanning all of that would put its long-press handling above those editors, and a dragged selection could run through their labels too. I want selection to cover only what is there to be read, so each block of prose gets its own container.

The opposite extreme is to put selection into `AiBody` and `AiHeading`. That would take fewer changes, but both helpers are internal, so other dream components probably use them for notices and hints. Selection would then appear in places nobody asked for. It would also give every paragraph a separate container, so a user could not drag from a theme's title into its quote. Grouping by block keeps a theme together, which is the unit somebody is most likely to copy.

A small private helper, `AiSelectableText`, holds the wrapping. It needs a Column inside the `SelectionContainer`, because the container does not arrange its children vertically: several Texts placed directly in it would be drawn on top of each other. A theme has a heading, a quote and four labelled readings, so this matters at once. The inner Column uses `spacedBy` with the `spacing.md` value from `LocalMeldeliaDimensions`. The result column probably uses the same step, as the card reads the same dimensions, and the gaps between a heading and its quote should then stay as they are.

Take a result whose summary is "Water keeps returning" and which has two explained themes. Today those texts are all composed directly, and a long press on "returning" selects nothing. With the helper there are three selectable blocks: one for the summary and one for each theme. A long press on "returning" selects that word, and the user can extend the selection over the rest of the summary. A drag that begins in the first theme's title can reach its `whatRemainsUncertain` text, but it stops before that theme's `DreamFitEditor`, which lies outside the block.

The editor must also keep its `themeIndex`. I leave the `DreamFitEditor` call inside the same `forEachIndexed` lambda, directly after the selectable block, so theme 0 still gets editor 0 and theme 1 still gets editor 1. Only the texts move into the nested content lambda, and nothing in the iteration itself changes.

For results that use the simpler lists, the wrapping goes inside `AiFindings`, after its early return. With an empty `findings` list the function still returns first, so no heading and no empty container is composed, and the parent column gets no extra gap. With two findings labelled "Loss" and "Relief", the title, both labels and both evidence quotes end up in one block. Because the theme list and the emotion list go through this function, both gain selection without any change at the call sites.

The block showing the reflection that was used gets the same treatment inside its existing `let`. If `activeRevision`, or the reflection on its request, is null, nothing is composed, exactly as now. When it is present, the heading, the question and the answer share one block, so the question can be copied together with its answer. The answer is the user's own writing, but it is part of what produced the interpretation, so it belongs in a copied passage.

Some texts stay as they are on purpose. Interface notices are not part of the interpretation, and the emotional progression and dream comparison are drawn by their own composables, which would need their own decision about selection. I also want to check on a device how Compose joins several Texts on the clipboard, since a copied theme may come out without line breaks between its parts. That would be a limit of multi-paragraph selection rather than a reason to give up grouping.

A UI test should long-press the summary and confirm that a selection starts, then do the same on a theme quote and on a finding's evidence. It should also tap a control in the fit editor of the second theme and check that the action still carries index 1. A last case with an empty emotion list should confirm that no heading is drawn. It is also worth switching revisions while text is selected, to see that the old selection does not linger on the new text.

@@ -5,7 +5,8 @@
  * result view. It reports user intent upward through its callbacks, mostly onAction with
  * DreamInterpretationAction values. DreamAiConsentDialog shows the pending request from aiPreview
  * until onConfirm or onDismiss is called. The small Ai* helpers give every heading, body text and
- * finding the same styles and heading semantics.
+ * finding the same styles and heading semantics. AiSelectableText additionally lets the user select
+ * and copy the prose of a result, while the controls around that prose stay outside the selection.
  */
 package com.meldelia.app.feature.dreams
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -109,17 +111,23 @@
                             // the notice shows unless the narrative is also null.
                             AiBody(stringResource(R.string.dream_ai_historical))
                         }
-                        Text(result.summary, style = MeldeliaTextStyles.body)
+                        AiSelectableText {
+                            Text(result.summary, style = MeldeliaTextStyles.body)
+                        }
                         // DreamFitEditor is keyed by the list position, so the fit state in
                         // state.interpretation depends on the order of explainedThemes. Reordering
                         // the list would attach fit answers to different themes.
                         result.explainedThemes.forEachIndexed { index, theme ->
-                            AiHeading(theme.title)
-                            AiBody(stringResource(R.string.dream_evidence_quote, theme.quote))
-                            AiLabeledText(R.string.dream_ai_stood_out, theme.whatStoodOut)
-                            AiLabeledText(R.string.dream_ai_possible_reading, theme.possibleInterpretation)
-                            AiLabeledText(R.string.dream_ai_why_fits, theme.whyItFits)
-                            AiLabeledText(R.string.dream_ai_uncertain, theme.whatRemainsUncertain)
+                            // One selectable block per theme, so a selection can run from the title
+                            // to the last reading but never into the editor below.
+                            AiSelectableText {
+                                AiHeading(theme.title)
+                                AiBody(stringResource(R.string.dream_evidence_quote, theme.quote))
+                                AiLabeledText(R.string.dream_ai_stood_out, theme.whatStoodOut)
+                                AiLabeledText(R.string.dream_ai_possible_reading, theme.possibleInterpretation)
+                                AiLabeledText(R.string.dream_ai_why_fits, theme.whyItFits)
+                                AiLabeledText(R.string.dream_ai_uncertain, theme.whatRemainsUncertain)
+                            }
                             DreamFitEditor(
                                 state = state.interpretation,
                                 themeIndex = index,
@@ -158,9 +166,11 @@
                         // Shows the reflection stored in the active revision's request, which is
                         // the answer actually sent. It is not any answer currently being edited.
                         activeRevision?.request?.reflection?.let { reflection ->
-                            AiHeading(stringResource(R.string.dream_ai_answer_used))
-                            AiBody(reflection.question)
-                            Text(reflection.answer, style = MeldeliaTextStyles.body)
+                            AiSelectableText {
+                                AiHeading(stringResource(R.string.dream_ai_answer_used))
+                                AiBody(reflection.question)
+                                Text(reflection.answer, style = MeldeliaTextStyles.body)
+                            }
                         }
                         (result.reflectionQuestion ?: result.reflectionQuestions.firstOrNull())?.let { question ->
                             DreamReflectionEditor(
@@ -333,10 +343,29 @@
 @Composable
 private fun AiFindings(title: String, findings: List<DreamAiFinding>) {
     if (findings.isEmpty()) return
-    AiHeading(title)
-    findings.forEach { finding ->
-        Text(finding.label, style = MeldeliaTextStyles.label)
-        AiBody(stringResource(R.string.dream_evidence_quote, finding.evidence))
+    AiSelectableText {
+        AiHeading(title)
+        findings.forEach { finding ->
+            Text(finding.label, style = MeldeliaTextStyles.label)
+            AiBody(stringResource(R.string.dream_evidence_quote, finding.evidence))
+        }
+    }
+}
+
+/**
+ * Lets the user select and copy the texts in content as one block. Pass only text: buttons and
+ * editors belong outside, so that they keep their own gestures.
+ */
+@Composable
+private fun AiSelectableText(content: @Composable () -> Unit) {
+    SelectionContainer {
+        // SelectionContainer does not stack its children, so the column does, with the same gap
+        // as the result column around it.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalMeldeliaDimensions.current.spacing.md),
+        ) {
+            content()
+        }
     }
 }
 
